Writing a value to a tag from the list screen handles awkward input badly. A value typed with a comma as the decimal separator, which is the norm in Portuguese, is rejected. An empty or malformed entry closes the dialog, so the user has to tap the tag again and retype. A very long number becomes an infinite value and is sent to the device. A quick double tap opens two dialogs. Invalid entries should keep the dialog open with an inline error, accept either separator and never send non-finite values.

Today a tap on a list row goes through onItemClick, which looks up the item with getItemAtPosition and, when it is a PhysicalTag, calls writeTag. That method builds an AlertDialog with an EditText whose input type is number with the decimal and signed flags. The positive button's DialogInterface.OnClickListener passes the text straight to Double.parseDouble and hands the result to SupervisionManager.writeTag. A NumberFormatException becomes a long toast with R.string.error_invalid_value. Any other exception becomes a toast with e.getMessage() and a call to SuperViewMobileApp.handleException.

The weakness is that all input checking is left to Double.parseDouble plus the keyboard. That causes several problems at once. The first is the decimal separator. The app's strings are Portuguese, and users there write one and a half as "1,5". Double.parseDouble("1,5") throws NumberFormatException, so the user gets the invalid value toast for what is, to them, a perfectly normal number. Depending on keyboard and platform version, the number keyboard may even offer the comma, which makes the rejection more confusing.

The second problem is what happens after a rejection. The listener is registered with setPositiveButton, and AlertDialog dismisses itself after any button listener runs. So an empty field, a lone "-" or "1,5" shows the toast and closes the dialog together with the text typed. The user has to find the row again in a list whose adapter is replaced every second by refresh, tap it, and type again.

The third problem is what parseDouble accepts without complaint. A string of a few hundred digits parses to Double.POSITIVE_INFINITY, and that is what writeTag would receive. The method also accepts exponents, trailing type suffixes and the words for NaN and infinity. The keyboard probably keeps most of these out, but the write path to a physical device should not depend on that.

The fourth problem is small. Nothing stops two taps on the same row from opening two stacked dialogs, and confirming both writes twice. When the activity is destroyed with a dialog still up, the window leaks, because nothing keeps a reference to dismiss it.

I want one rule for what a valid value is, written in the file and independent of the keyboard. I define it as a pattern constant: an optional sign, then digits with an optional fractional part, or a fractional part alone, using either "." or "," as the separator. There is no exponent and no letters. A small static parseValue method trims the text, checks it against the pattern, swaps a comma for a dot and calls Double.parseDouble. It then rejects an infinite result. Failures throw NumberFormatException, the same type the dialog already treats as bad input. Since the pattern admits only digits, sign and one separator, NaN cannot come out of the parse; infinity is the only non-finite case left, from overflow, so that is the only one I check.

I looked at NumberFormat.getInstance() with a ParsePosition as an alternative. It follows the device locale, but that cuts both ways. On a Portuguese device it would read "1.5" as fifteen, because the dot is the grouping separator there. That silent misreading is worse than a rejection. Accepting either character as the decimal point and refusing the other separator forms is predictable whatever the locale. A string with both a dot and a comma does not match the pattern and is rejected instead of guessed at.

To keep the dialog open on bad input, I use the usual AlertDialog approach. I give the positive button a null listener, create and show the dialog, and then replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides itself when to call dismiss. On a parse failure it puts R.string.error_invalid_value on the EditText with setError and returns without dismissing. EditText clears that error as soon as the text changes, so no watcher is needed. The invalid value toast goes away. A caller or user sees that difference, and I state it. The text is the same string, shown inline. When parsing succeeds, the write runs and the dialog closes whether the write works or fails. Failures keep their current toast and handleException call.

I separate the parse from the write into two try blocks. Before, one try caught NumberFormatException from either the parse or SupervisionManager.writeTag. Now only the parse failure counts as invalid input, and anything the write itself throws goes through the generic branch. While I am in that branch I also handle an exception with no message. Toast.makeText would get null and show an empty toast, so I fall back to e.toString().

For the double tap, I keep the shown dialog in a field. onItemClick then opens a new one only when there is none or the last one is no longer showing. A new onDestroy dismisses the field's dialog if it is still up before calling super, so the window does not leak. I leave onPause alone. Dismissing there would throw away the user's typing whenever the screen briefly loses focus. Renaming the builder variable and dropping the DialogInterface listener leaves the DialogInterface import unused, so it goes.

Some examples. With "1,5", the present code throws in parseDouble, shows the toast, closes the dialog and writes nothing. The new code matches the pattern, turns the text into "1.5" and writes 1.5. With an empty field, the present code again toasts and closes. The new code marks the field with the error and leaves the dialog open. With "5.", both versions write 5.0. With " -2 " both write -2.0, since parseDouble already tolerates surrounding spaces and the new code trims first. A run of four hundred nines passes Double.parseDouble as infinity today and would be written. Now it matches the pattern but is refused after parsing.

A few edge cases remain. A bare separator "," or "." does not match, because the pattern needs at least one digit on one side. "+3" is accepted, as parseDouble already accepts it. Mixed "1.234,5" is refused. Nothing changes in what is read or shown: refresh, the section builders and the statistics in onPause are untouched. The write for a valid dot-separated value is exactly the same call with the same double.

A test should pin parseValue directly: "1,5" gives 1.5, "-0.25" gives -0.25, and "", "-", ",", "1.2,3" and an overflowing digit string all throw NumberFormatException. At activity level, a Robolectric test like the existing list screen test could tap a physical tag row, enter "abc" or leave the field empty, press the positive button, and assert that the dialog is still showing with an error on the field. A second tap on the row while it is open should not create another dialog.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
@@ -45,6 +44,11 @@
 	 * Intervalo de atualização da lista, em segundos (a tela de lista não tem um próprio).
 	 */
 	private static final int REFRESH_INTERVAL = 1;
+	/**
+	 * Formato aceito para valores escritos em tags: número decimal com sinal opcional,
+	 * usando ponto ou vírgula como separador decimal e sem notação exponencial.
+	 */
+	private static final String VALUE_PATTERN = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 	private static Date timestampVisualizationInit;
 	/**
 	 * Deve ser definida através de setMonitoringScreen antes de a activity iniciar.
@@ -55,6 +59,10 @@
 	// Usamos o ScheduledThreadPoolExecutor para executar periodicamente a atualização
 	// da tela.
 	private ScheduledThreadPoolExecutor thread;
+	/**
+	 * Diálogo de escrita de tag aberto no momento, se houver.
+	 */
+	private AlertDialog writeDialog;
 
 	/**
 	 * Método que recebe uma tela de monitoramento para ser exibida
@@ -103,6 +111,14 @@
 		if (lock.isHeld())
 			lock.release();
 		thread.shutdownNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fecha um diálogo de escrita pendente para não vazar sua janela.
+		if (writeDialog != null && writeDialog.isShowing())
+			writeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -136,9 +152,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Só as tags físicas recebem escrita.
+		// Só as tags físicas recebem escrita, e apenas uma por vez.
 		Object item = parent.getItemAtPosition(position);
-		if (item instanceof PhysicalTag)
+		if (item instanceof PhysicalTag && (writeDialog == null || !writeDialog.isShowing()))
 			writeTag((PhysicalTag) item);
 	}
 
@@ -147,26 +163,58 @@
 	 * @param tag Tag que receberá o valor.
 	 */
 	private void writeTag(final PhysicalTag tag) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(tag.getName());
-		dialog.setMessage(getString(R.string.value));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tag.getName());
+		builder.setMessage(getString(R.string.value));
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		dialog.setView(input);
+		builder.setView(input);
 		final ListScreenVisualization context = this;
-		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// O listener do botão é definido depois de exibir o diálogo, para que
+		// um valor inválido não o feche e o usuário possa corrigi-lo.
+		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				double value;
 				try {
-					SupervisionManager.writeTag(tag, Double.parseDouble(input.getText().toString()));
+					value = parseValue(input.getText().toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(context, getString(R.string.error_invalid_value), Toast.LENGTH_LONG).show();
+					input.setError(getString(R.string.error_invalid_value));
+					input.requestFocus();
+					return;
+				}
+				try {
+					SupervisionManager.writeTag(tag, value);
 				} catch (Exception e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					SuperViewMobileApp.handleException(context, context.getClass(), e);
 				}
+				dialog.dismiss();
 			}
 		});
-		dialog.setNegativeButton(getString(R.string.cancel), null);
-		dialog.show();
+		writeDialog = dialog;
+	}
+
+	/**
+	 * Converte o texto digitado pelo usuário em um valor para a tag.
+	 * Aceita ponto ou vírgula como separador decimal e ignora espaços nas pontas.
+	 * @param text Texto digitado.
+	 * @return Valor convertido.
+	 * @throws NumberFormatException Se o texto estiver vazio, não for um número
+	 * decimal simples ou resultar em um valor infinito.
+	 */
+	private static double parseValue(String text) throws NumberFormatException {
+		String value = text.trim();
+		if (!value.matches(VALUE_PATTERN))
+			throw new NumberFormatException(value);
+		double result = Double.parseDouble(value.replace(',', '.'));
+		if (Double.isInfinite(result))
+			throw new NumberFormatException(value);
+		return result;
 	}
 }
